Zooming in the image viewer feels wrong. A pinch scales the image about its own centre, not about the point between the fingers. Whatever detail the user is pinching on slides away and has to be dragged back. Moving both fingers together during a pinch does not pan the image either. There is also no double tap to zoom, which people expect in an image viewer.

Zooming should keep the pointed-at spot under the fingers, as far as the edges allow. A pinch should also follow the fingers. A double tap should zoom in to the maximum around the tapped spot, and a second double tap should go back to the starting zoom.

Today every change of zoom goes through setScale(float). It clamps the requested scale to between minFitScale and maxFitScale times fitScale, calls clampPosition, reports to the listener and posts a redraw. It never touches centerX or centerY. The only thing that moves the image during a zoom is clampPosition. So the image scales about its own centre, wherever the fingers are. onScale in the scale detector listener passes only scale * getScaleFactor() and drops the detector's focus point. onScroll is skipped while a pinch is in progress, so moving two fingers together does nothing either.

Here is a concrete case with the values the dialogs use, setFitScale(1f, 3f) and setStartingFitScale(1f). Take a 1000×500 view and a 2000×2000 image. fitScale is 0.25, the image is 500×500, and its centre is at (500, 250). Suppose a pinch at (700, 300) drives the scale to 0.75. The centre stays at (500, 250) and clampPosition keeps it there: the x range for a 1500 px image in a 1000 px view is 250 to 750, and y may run from -250 to 750. The image point that was under the fingers sat 800 image pixels right of centre. It now lands at 500 + 800 × 0.75 = 1100, outside the view.

The fix is to scale about a focus point. I will give setScale a second form that takes a focus in view coordinates. Before clamping, it multiplies the centre's offset from that focus by the ratio of the new scale to the old one. The existing one-argument form becomes a call with the current centre as the focus. The offset is then zero, so onSizeChanged and anything else that relies on the old behaviour get exactly what they get now. In the example above, centerX becomes 700 + (500 − 700) × 3 = 100 and centerY becomes 300 + (250 − 300) × 3 = 150. clampPosition then moves x to 250, because a gap at the left edge is not allowed, and leaves y at 150. The tapped image point ends up at y 150 + 200 × 0.75 = 300, exactly under the finger. In x it sits at 850 instead of 700, which is as close as the edge rule permits.

I compute the centre adjustment inside setScale rather than in the gesture callbacks. That way the clamped scale is known before the ratio is taken. Otherwise a pinch past maxFit would still shift the centre as if the scale had grown. Zero needs care. onSizeChanged can produce a fitScale of 0 for a view of zero width or height, and then scale is 0 rather than negative. A ratio of 0/0 would write NaN into the centre. clampPosition would happen to repair that here, because an image of size 0 always gets the view's middle. I would still rather not rely on it, so the adjustment only runs when the old scale is positive. The negative "no fit scale yet" case keeps its early return.

For the pinch to feel right it also has to pan with the fingers. The focus moves when both fingers move together. I will remember the focus in onScaleBegin and, on each onScale, add the focus delta to the centre before scaling about the new focus. I do not call onMove for the pan. It would clamp and report a position, then setScale would clamp and report again, giving the listener two onPosition calls per event. Adding to centerX and centerY directly and letting setScale clamp once gives one report. onScale returns early while scale is negative, so the centre is not pushed around before a fit scale exists. onScroll stays suppressed during a pinch, so the two pans do not add up.

The double tap goes through GestureDetector's double-tap callbacks. SimpleOnGestureListener already implements the double-tap listener, so the detector picks it up without other wiring. I act on the ACTION_UP of the second tap in onDoubleTapEvent, not on its down in onDoubleTap. The scale detector may treat a double tap followed by a drag as a one-finger zoom. Acting on the down would toggle the zoom and then let that drag zoom from the toggled state. Acting on the up alone is not enough either. By the time the up reaches the gesture detector, the scale detector has already seen it and ended the scale, so isInProgress is false. I therefore keep a flag that onScaleBegin sets and onDown clears. A double tap whose second touch turned into a zoom drag leaves it set and is ignored. The order works: onTouchEvent feeds the scale detector first, but a scale never begins on the first finger's down, so onDown's reset always comes before any begin in the same gesture.

The toggle rule comes from values the view already has. If scale is at maxFitScale × fitScale, the double tap goes back to startingFitScale × fitScale. Otherwise it zooms in to maxFitScale × fitScale. Both zooms use the tapped point as focus. An exact comparison is safe here. setScale's Math.min returns the very same float product whenever a request reaches the upper limit, and I compute the target the same way. If someone raises maxFit later with setFitScale, the current scale is simply below the new maximum and the next double tap zooms in, which is reasonable.

Continuing the example, a second double tap at (850, 300) finds scale at 0.75 and asks for 0.25. The ratio is one third, so centerX becomes 850 + (250 − 850) / 3 = 650 and centerY 300 + (150 − 300) / 3 = 250. The image is now 500 px, no larger than the view, so clampPosition puts x back at 500 and leaves y at 250. The image returns to its starting, centred state.

I considered animating the double-tap zoom through the Animator, as the fling does. I do not know enough about the Animation contract beyond its update method to write a new animation safely. An immediate jump also matches how a pinch is applied today. A double tap still cancels a running fling: its second down reaches onDown, which cancels the animator and reports onTouch, as any touch does now.

Callers see a few differences. The listener's onPosition values during a pinch now differ, because the image follows the fingers. A double tap now zooms, so onScale and onPosition fire on it. ISOImageActivity and ISOImageDialog only set fit scales, so they keep compiling and gain the behaviour. No public method changes signature, and minFit, maxFit and startingFit keep their meaning. maxFit now also serves as the double-tap target, so its comment should say so. The file's header says both values change only through setScale and onMove. That is no longer true once the pinch handler adds the focus delta, so the header and the class javadoc need rewording.

Edge cases still to keep in mind: with minFit equal to maxFit the pinch only pans and a double tap just re-clamps. A double tap before onSizeChanged has run does nothing, thanks to the negative-scale guard in the toggle. Since onSizeChanged still resets zoom and centre, a rotation after zooming still recentres, as documented there.

A test in the style of the existing one should set a listener and fix the view size with the example numbers. It should then check that a double tap at (700, 300) reports scale 0.75 and position (250, 150), and that a second one reports 0.25 and (500, 250). It should also check that a double tap whose second touch becomes a zoom drag produces no toggle. A focus at the image centre should leave the centre unchanged, which also confirms the one-argument setScale behaves as before.

@@ -1,7 +1,10 @@
 /*
- * Shows one drawable at (centerX, centerY), scaled by scale. Both values change only through
- * setScale and onMove, which clamp them and then post a redraw. Drags move the image and pinches
- * rescale it. A fling hands its velocity to a FlingAnimation, which an Animator thread runs while
+ * Shows one drawable at (centerX, centerY), scaled by scale. Apart from onSizeChanged and the pinch
+ * handler, which hands its result straight to setScale, both values change only through setScale
+ * and onMove, which clamp them and then post a redraw. Drags move the image. Pinches rescale it
+ * about the point between the fingers and pan it as that point moves, and a double tap zooms in to
+ * maxFit about the tapped point or, when already there, back out to the starting zoom. A fling
+ * hands its velocity to a FlingAnimation, which an Animator thread runs while
  * the view is attached. Each draw leaves at most one permit in drawDone, so a caller of
  * waitForDraw can wait for a frame.
  */
@@ -21,7 +24,8 @@
 /**
  * An ImageView whose image pans on a drag, zooms on a pinch between minFit and maxFit times the
  * scale at which the whole image fits, and keeps moving after a fling (FlingAnimation run by an
- * Animator).
+ * Animator). Zooming keeps the point under the fingers, or under a double tap, where it is on the
+ * screen as far as the edge clamping allows, so the user can zoom into the detail they point at.
  */
 public class GestureImageView extends ImageView implements FlingAnimationListener {
 
@@ -48,20 +52,48 @@
     // centre of the image in view coordinates
     private float centerX;
     private float centerY;
+    /** Focus of the pinch at its previous event, so the image can pan with the fingers. */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Set when a pinch (or a double-tap-and-drag) starts and cleared on each first finger down, so
+     * a double tap that turned into a zoom drag does not also toggle the zoom.
+     */
+    private boolean scaledSinceDown;
 
     public GestureImageView(Context context) {
         super(context);
         fling.setListener(this);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                scaledSinceDown = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                if (scale < 0) {
+                    return true;
+                }
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The image first follows the fingers as a pair, then scales about where they are
+                // now. setScale clamps both steps together, so this reports one position per event.
+                centerX += focusX - lastFocusX;
+                centerY += focusY - lastFocusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                setScale(scale * detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scaledSinceDown = false;
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -90,12 +122,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's up rather than its down leaves a double-tap-and-drag
+                // to the scale detector; if that drag scaled the image, the tap does nothing more.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
     /**
-     * Both are multiples of fitScale and take effect at the next setScale, e.g. on a pinch or a
-     * size change.
+     * Both are multiples of fitScale and take effect at the next setScale, e.g. on a pinch, a
+     * double tap or a size change. maxFit is also the zoom that a double tap zooms in to.
      */
     public void setFitScale(float minFit, float maxFit) {
         minFitScale = minFit;
@@ -182,13 +224,45 @@
     public void onComplete() {
     }
 
-    private void setScale(float newScale) {
+    /**
+     * Zooms in to maxFit about the tapped point, or back to the starting zoom about the same point
+     * if the image is already at maxFit. Nothing happens before there is a fit scale.
+     */
+    private void toggleZoom(float x, float y) {
         if (scale < 0) {
             return;
         }
+        float maxScale = maxFitScale * fitScale;
+        // setScale clamps to exactly this product, so equality means fully zoomed in.
+        float target = scale >= maxScale ? startingFitScale * fitScale : maxScale;
+        setScale(target, x, y);
+    }
+
+    /** Scales about the image's own centre, which therefore stays where it is before clamping. */
+    private void setScale(float newScale) {
+        setScale(newScale, centerX, centerY);
+    }
+
+    /**
+     * Scales so that the image point under (focusX, focusY) in view coordinates stays there, as
+     * far as clampPosition allows.
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
+        if (scale < 0) {
+            return;
+        }
+        float oldScale = scale;
         // E.g. fitScale 0.25, minFit 1 and maxFit 4 allow 0.25 to 1.0, so a pinch asking for 1.5
         // gets 1.0.
         scale = Math.max(minFitScale * fitScale, Math.min(maxFitScale * fitScale, newScale));
+        // The centre's offset from the focus grows with the scale. E.g. a centre at 500, a focus
+        // at 800 and a scale going from 0.25 to 0.5 move the centre to 800 - 300 * 2 = 200. A zero
+        // old scale (a view of zero size) gives no ratio, so the centre is left to clampPosition.
+        if (oldScale > 0) {
+            float ratio = scale / oldScale;
+            centerX = focusX + (centerX - focusX) * ratio;
+            centerY = focusY + (centerY - focusY) * ratio;
+        }
         clampPosition();
         if (listener != null) {
             listener.onScale(scale);
